When replacing the header of a CSV file fails partway, the user can end up worse off than before. In update mode the recording is deleted before its replacement is in place, so a failure at that moment leaves no file under the original name. The same can happen to an earlier copy in the destination directory. Failed runs also leave half-finished temporary files among the CSV files. A failed replacement should still return false, but the existing files must stay as they were and no temporary file should remain. Successful replacements should give the same result as today.

The replacement works through a temp file: the source is copied into it with a new first line, and the temp file then takes the place of the target. That idea is sound, because the target is never half written. The weakness is in the last step and in what happens when any step after the temp file's creation goes wrong. Both matter because the files are recordings, which a user probably cannot produce again.

In the update branch the code first calls delete() on csvFile.csvFile and only then calls renameTo on the temp file. Between those two calls nothing exists under the original name. If renameTo returns false, the method returns false as well, and the source is already gone. The content does survive in the temp file, but the caller is told only that the replacement failed, not where that file is.

The other branch has the same shape. If renamedFile exists it is deleted, and the temp file is renamed afterwards. A failure there leaves the source alone, but an earlier copy in dstDir is lost. It is a smaller loss than in update mode, yet the cause is identical, so I want one remedy for both branches instead of two slightly different ones.

The second problem is the leftovers. The catch after the copy just returns false, and so do the failure paths around delete and renameTo. None of them touches tmpFile. The temp file sits in the directory where the result is meant to end up, and its name ends in the name of the source, so it looks like one more CSV file. Code that later goes through that directory would probably take it for a recording.

Take an update of data/run1.csv holding the lines a,b and 1,2 with the new header x,y, and suppose the rename fails. Today delete() has already succeeded, so data/run1.csv no longer exists, the temp file with x,y and 1,2 stays behind, and replace() returns false. With the change, the failed move leaves data/run1.csv with a,b and 1,2, the temp file is deleted, and the result is still false. When the move succeeds, both versions leave x,y and 1,2 in data/run1.csv and return true.

A simpler failure shows the leftover on its own. If the source cannot be opened, the copy block throws an IOException and lands in the catch. The temp file has already been created by then and nothing has been written to it, so today an empty file is left in the directory. Afterwards the catch removes it before returning false. The reader and writer are declared in the try header, so they are closed before the catch body runs, which means our own writer does not block the deletion.

For the move I use Files.move with ATOMIC_MOVE. The obvious alternative is REPLACE_EXISTING, but that option only promises that the target ends up replaced; an implementation is free to remove the old file first and then rename. That would bring the same gap back inside the library call. An atomic move either happens or does not, and that is exactly the property missing here. The temp file is already in the target's directory, so the move does not have to cross file systems.

The documentation does say it is implementation specific whether an atomic move replaces an existing target or throws an IOException. The common desktop and server platforms replace it. If one refuses, the exception becomes a false return with the old file intact, which is the safe outcome. I deliberately add no fallback to delete-then-rename: it would run precisely when something is already unusual, and together with the clean-up it could destroy both the old file and the new content.

I also considered staying with java.io by renaming the old file to a backup, renaming the temp file, and restoring the backup on failure. That adds a third file and a restore step that can itself fail, so the user could still end up with the recording under an unexpected name. The single move is shorter and has fewer states to reason about.

The clean-up has to be careful about order now that it exists. It may only run when the target is known to be untouched, which holds after a failed copy and after a failed atomic move. I put it in one small method used by both cases. If delete() returns false, perhaps because another process holds the file, deleteOnExit gives it a second chance when the program ends. The return value of replace() does not depend on whether the clean-up works.

For callers the contract stays the same. CSVFiles builds the object, calls replace() and asks getUpdatedFile() for the result, and all of that keeps its signature and meaning. updatedFile is still assigned only after a successful move, to csvFile.csvFile or to renamedFile. The case where dstDir is the source's own directory still ends with the rewritten file under the source's name. One corner differs: an empty directory that happens to bear the target name is deleted by the present code, while an atomic move will probably refuse it, which I think is the better answer.

The comment above the choice of tempDir refers to the final renameTo, so it has to speak of the atomic move instead. The reason for choosing that directory becomes stronger, too: a move between file systems could not be atomic at all. I also want replace() to state its failure behaviour in its Javadoc, since the promise that existing files survive is something a caller may now rely on.

Tests should pin down both modes. A successful update and a successful copy over an existing file should give the new header, the unchanged remaining lines and no additional file in the directory. For failure, a missing source should return false and leave the directory empty. A failed move is easy to provoke in copy mode by placing a non-empty directory under the target name: replace() should return false, the directory and its content should still be there, and no temp file should remain next to it.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Rewrites a CSV file with its first line replaced, either in place or as a copy of the same name
@@ -31,12 +33,20 @@
     }
 
 
+    /**
+     * Writes the file with the new header and puts it in place.
+     * <p>
+     * If this fails, the source file and any earlier copy in dstDir are left as they were, and the
+     * temp file is removed.
+     *
+     * @return true if the file with the new header is in place, false otherwise
+     */
     public boolean replace() {
 
         // create a new temporary file
         File tempDir;
-        // The temp file is created in the directory it will end up in, so the final renameTo stays
-        // within one directory.
+        // The temp file is created in the directory it will end up in, so the final move stays
+        // within one directory. A move between file systems could not be atomic.
         if (updateFile) {
             tempDir = new File(csvFile.csvFile.getParent());
         } else {
@@ -76,21 +86,17 @@
             }
 
         } catch (IOException exception) {
+            // the copy is incomplete, do not leave it behind
+            discardTempFile(tmpFile);
             return false;
         }
 
         // if updating the source file - just replace it with the new file
         if (updateFile) {
 
-            // delete the old file
-            boolean deleleOK = csvFile.csvFile.delete();
-            if (deleleOK == false){
-                return false;
-            }
-
-            // rename the tmp file to the old file
-            File fileToRanme = tmpFile;
-            boolean isMoved = fileToRanme.renameTo(csvFile.csvFile);
+            // move the tmp file over the old file, which is not deleted beforehand: it has to
+            // survive if the move fails
+            boolean isMoved = moveIntoPlace(tmpFile, csvFile.csvFile);
             if (isMoved == false) {
                 return false;
             }
@@ -102,20 +108,11 @@
             File oldFile = csvFile.csvFile;
             String originalFileName = oldFile.getName();
 
-            // rename the tmp file
-            File fileToRanme = tmpFile;
+            // the copy keeps the name of the source file
             File renamedFile = new File(dstDir + File.separator + originalFileName);
 
-            // check if the renamed file exists, if so, delete it
-            if (renamedFile.exists() == true) {
-                boolean deleleOK = renamedFile.delete();
-                if(deleleOK == false){
-                    return false;
-                }
-            }
-
-            // rename the temp file to the general destination directory
-            boolean isMoved = fileToRanme.renameTo(renamedFile);
+            // move the temp file to its final name, replacing an earlier copy if there is one
+            boolean isMoved = moveIntoPlace(tmpFile, renamedFile);
             if (isMoved == false) {
                 return false;
             }
@@ -125,4 +122,32 @@
         return true;
     }
 
+    /**
+     * Moves the finished temp file to the target, replacing an existing file in a single step. If
+     * the move fails, the target is untouched and the temp file is removed.
+     */
+    private boolean moveIntoPlace(File tmpFile, File targetFile) {
+        try {
+            // REPLACE_EXISTING alone may delete the target first, which would lose it if the
+            // rename then failed.
+            Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException exception) {
+            discardTempFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the temp file of a failed replacement. Its name ends in the name of the source file,
+     * so a leftover could be mistaken for another CSV file.
+     */
+    private void discardTempFile(File tmpFile) {
+        boolean deleteOK = tmpFile.delete();
+        if (deleteOK == false) {
+            // possibly held open by another process, try again when the program ends
+            tmpFile.deleteOnExit();
+        }
+    }
+
 }
